A station's `enabled`, `external_id` and `meta` values are typed as integers, and one unusable value there, such as `true`, an empty string or a number too large for an Int, makes Gson reject the entire station. One untidy field should not cost users the name, links and live data that came with it. For `enabled` and `meta`, booleans and the texts "true" and "false" should count as 1 and 0. Any other value in the three fields that is not a whole Int should become null. Values that decode today, the written JSON and the property types must stay as they are, and malformed JSON must still fail.

The three properties `enabled`, `externalId` and `meta` are declared as `Int?` and carry only a `SerializedName`, so Gson normally picks its built-in integer adapter for them. That adapter throws when the token cannot be turned into an Int, and the exception ends the decode of the whole object. The class comment admits this: a value that does not fit means that "Gson fails the whole decode". The nullable types therefore cover absent and null keys, but not a key that is present with an unusable value.

The cost is out of proportion to the cause. `getRadioDetailsByPath` returns an `Observable<RequestModelResponse<RadioItemModel>>`, and `RadioResponseModel` holds a `RadioItemModel?` as its `result`, so a failure inside the station is a failure of the response around it. A screen that only wants the station's name probably gets an error because `meta` arrived as an empty string. The class comment already tells callers to null-check each property, so null is the natural result for an integer that cannot be read.

The comment is slightly stricter than Gson really is. The built-in adapter reads through `nextInt`, which also accepts a quoted number such as "7" and a whole number written as 7.0. What fails is a boolean, an empty or non-numeric string, a fraction, a number outside the Int range, an object or an array. Everything in the first group has to keep its result, so my replacement must accept at least as much as `nextInt` does, and the comment needs to state the real rule.

I attach a custom `TypeAdapter` to the three fields with `@field:JsonAdapter`. The obvious alternative is to declare the properties as `String?` or `JsonElement?` and convert later, but that changes the types other files compile against and pushes the conversion onto every caller. Registering a lenient Int adapter on the `Gson` instance would affect every integer in the program, and the setup of that instance is not this model's concern. A field annotation keeps the leniency to these three keys, next to the names they already carry.

One rule for all three would be wrong. The file describes its integers as flags and ids. For a flag, `true` has an obvious integer meaning, and turning it into null would throw away good information. For `external_id`, turning `true` into 1 would invent an id that might belong to another station. I therefore use a base `LenientIntAdapter` that maps booleans to null, and a `LenientFlagAdapter` that extends it and maps true to 1 and false to 0. I treat `meta` as a flag because it is the remaining integer beside `enabled` and the id; that reading is probably right, but it should be checked against the service's description.

In `read`, I branch on `peek()`. Numbers and strings both go through `nextString()`, which returns the literal text for either token, so there is one parsing path. `fromText` tries `toIntOrNull` first and then `toDoubleOrNull`, and accepts the double only if converting it to Int and back gives the same value. That is how 7.0 still yields 7, while 1.5 and 2147483648 yield null instead of a truncated or clamped number. Any other token except a boolean, which `nextBoolean()` reads, is consumed with `skipValue()`, which matters because the reader must stand at the next key for the rest of the station to decode.

Take the input `{"enabled": true, "external_id": "", "name": "A"}`. Under the present declarations Gson fails at `enabled` with a `JsonSyntaxException`, and no station comes back at all. With the adapters, `enabled` is 1, `externalId` is null and `name` is "A". For `{"enabled": 1, "external_id": "42", "meta": 0}`, both versions give 1, 42 and 0, so a response that decodes today is read the same way.

Leniency stops at the value. I catch no exceptions in `read`, so truncated or syntactically broken JSON still throws from the reader and surfaces as a failure. That is deliberate: a broken document should not pass for a station with a few nulls. The price of the new rule is that a bad id is now silent, and a caller that needs `externalId` has to rely on the null check the class comment already asks for.

Writing must not change. `write` passes the Int to `JsonWriter.value`, which emits a plain JSON number and treats null as a JSON null, so the `Gson` settings for nulls still decide whether the key appears. A station that arrived with `true` is written back with 1, which matches the integer form these properties have always had.

Two things outside this class need a check. If the release build shrinks code, its rules probably have to keep the no-argument constructors of the two adapters, since Gson creates them by reflection. If the program registers its own Int adapter somewhere, the field annotation takes precedence over it for these three keys, although I expect no such registration.

Tests should decode small JSON strings with a plain `Gson`. They should pin 1, "1" and 1.0 to 1 for each field, and true and "false" to 1 and 0 for `enabled` and `meta` but to null for `external_id`. An empty string, 1.5, 2147483648, an object and an array should each give null, with a `name` key placed afterwards to prove that the reader moved on correctly. One case should confirm that truncated JSON still throws, and another that 1 is written back as the number 1.

@@ -1,11 +1,17 @@
 /*
  * Describes one radio station as Gson decodes it from a JSON object. It holds text fields, integer
  * flags and ids, and nested genre, link and live objects. Each property's backing field carries
- * its JSON key, so Gson reads and writes the snake_case names rather than the Kotlin names.
+ * its JSON key, so Gson reads and writes the snake_case names rather than the Kotlin names. The
+ * integer fields use the adapters at the end of this file, which tolerate badly typed values.
  */
 package horizon.radio.orange.com.remote.model.radio
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import horizon.radio.orange.com.remote.model.genre.GenreModel
 import horizon.radio.orange.com.remote.model.link.LinkModel
 import horizon.radio.orange.com.remote.model.live.LiveModel
@@ -13,8 +19,11 @@
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor. A key that is
  * missing from the JSON, or sent as null, leaves its property null, and callers must null-check
- * each one. Dates stay raw strings and are never parsed. The enabled, external_id and meta values
- * must be JSON numbers that fit an Int, or Gson fails the whole decode.
+ * each one. Dates stay raw strings and are never parsed.
+ *
+ * The enabled, external_id and meta values may be whole numbers, quoted or not. The enabled and
+ * meta flags may also be booleans, or the texts "true" and "false", which become 1 and 0. Any
+ * other value in these three keys leaves the property null and the rest of the station intact.
  */
 data class RadioItemModel(
 
@@ -31,9 +40,11 @@
 	val description: String? = null,
 
 	@field:SerializedName("enabled")
+	@field:JsonAdapter(LenientFlagAdapter::class)
 	val enabled: Int? = null,
 
 	@field:SerializedName("external_id")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val externalId: Int? = null,
 
 	@field:SerializedName("genres")
@@ -55,6 +66,7 @@
 	val live: LiveModel? = null,
 
 	@field:SerializedName("meta")
+	@field:JsonAdapter(LenientFlagAdapter::class)
 	val meta: Int? = null,
 
 	@field:SerializedName("modification_date")
@@ -105,3 +117,49 @@
 	@field:SerializedName("url_web")
 	val urlWeb: String? = null
 )
+
+/**
+ * Reads a whole number that fits an Int, quoted or not, and gives null for any other value.
+ * Malformed JSON still throws. Values are always written as plain JSON numbers.
+ */
+internal open class LenientIntAdapter : TypeAdapter<Int?>() {
+
+	override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+		JsonToken.NUMBER, JsonToken.STRING -> fromText(reader.nextString())
+		JsonToken.BOOLEAN -> fromBoolean(reader.nextBoolean())
+		else -> {
+			// Consume the value, so that the reader stands at the next key.
+			reader.skipValue()
+			null
+		}
+	}
+
+	override fun write(out: JsonWriter, value: Int?) {
+		out.value(value)
+	}
+
+	protected open fun fromBoolean(value: Boolean): Int? = null
+
+	protected open fun fromText(text: String): Int? {
+		text.toIntOrNull()?.let { return it }
+		// Accept forms such as 7.0, but neither fractions nor numbers outside the Int range.
+		val number = text.toDoubleOrNull() ?: return null
+		val whole = number.toInt()
+		return if (whole.toDouble() == number) whole else null
+	}
+}
+
+/**
+ * Reads an integer flag. Besides whole numbers it takes true and false, as JSON booleans or as
+ * text in any case, and turns them into 1 and 0.
+ */
+internal class LenientFlagAdapter : LenientIntAdapter() {
+
+	override fun fromBoolean(value: Boolean): Int? = if (value) 1 else 0
+
+	override fun fromText(text: String): Int? = when {
+		text.trim().equals("true", ignoreCase = true) -> 1
+		text.trim().equals("false", ignoreCase = true) -> 0
+		else -> super.fromText(text)
+	}
+}
